The broadcast tests cover only the two outcomes for the stored car: a reminder when the service stays down, and none when it comes up in time. Two parts of the behaviour are unchecked. Nothing shows that the reminder waits out its 10 s delay rather than arriving at once. Nothing shows that a Bluetooth link from a device that is not the stored car is ignored, with no service start, no scheduled work and no reminder. Cover both, so that a receiver matching too broadly or a worker firing early gets caught.

The test class puts one car into MyBTDevices with the MAC `CAR`. It sends an ACL_CONNECTED broadcast for that same MAC and then follows two paths. In one, the service is never created, and the worker ends by posting the "App is not started!" notification on channel2. In the other, `run.start()` brings the service up, and the worker still reaches SUCCEEDED but posts nothing. Both paths go through `waitForReminder`. That loop idles the main looper in 500 ms steps until the unique AppNotStartedWorker work is SUCCEEDED. It then returns whatever the shadow NotificationManager holds under id 0.

Two gaps stand out. The first is timing. The class comment promises a reminder "10 s later", yet `waitForReminder` only checks that the reminder is there at the end of a long wait. It never looks before the delay runs out. If the work were enqueued with no initial delay, both tests would still pass. In the first test the work runs on the first round and posts. In the second, `run.start()` happens right after `connectCar()`, so an immediate worker would probably find the service up and post nothing. A regression that turns the reminder into an immediate nag would go unnoticed.

The second gap is recognition. The comment on `CAR` says the receiver recognises the car because the stored MAC and the broadcast MAC are the same. Nothing checks the other side of that rule. A receiver that starts OBDService and schedules the reminder for every ACL connection, headphones included, would pass every current assertion. That is the more expensive bug for users, since it would start the service and raise a notification whenever any Bluetooth device links up.

So I want two new cases. The first connects the car and lets 5 s of looper time pass, which is less than the 10 s delay. It then asserts that the unique work exists exactly once, is still ENQUEUED, and has posted nothing under id 0. After that it lets the same work run to completion through `waitForReminder` and asserts the title. That shows the reminder is only held back, not lost. The second case sends the broadcast for a MAC that is not in MyBTDevices. It asserts that no service start was recorded and that no unique work exists. Then it lets 20 s pass, well beyond the delay, and asserts that the work list is still empty and no notification was posted.

For the unknown device I need a second MAC constant next to `CAR`. `connectCar()` hardcodes `CAR` inside its `getRemoteDevice` call, so the obvious move is to turn its body into `connect(String mac)` and keep `connectCar()` as a one-line call with `CAR`. The two existing tests stay untouched and read as before. I could have copied the broadcast code into the new test, but then the idle that runs the receiver would exist in two places, and one of them could drift.

`waitForReminder` also holds two expressions that the new cases need on their own: the long `getWorkInfosForUniqueWork(AppNotStartedWorker.WORK_NAME).get()` chain, written twice, and the shadow-NotificationManager lookup for id 0. I am pulling them into small helpers, `reminderWork()` and `postedReminder()`. I am also pulling the "idle the looper, then sleep 20 ms so WorkManager's threads catch up" pair into `pass(Duration)`. The loop in `waitForReminder` keeps exactly its current behaviour: 200 rounds, 500 ms each, a break on SUCCEEDED, the same final assertEquals, and the same id-0 lookup that returns null when nothing was posted. The comments that described the inline code move with it, so none of them becomes false.

Here is what the example inputs give. Under the present lines, broadcasting `CAR` and idling once leaves the work ENQUEUED with a delay of 10 s on the test clock, which is `base + elapsedRealtime`. Nothing in the tests ever looks at that state. Under the new case, after `pass(Duration.ofSeconds(5))` the clock has moved 5 s, and the 20 ms of real sleep adds nothing to it. Real sleep does not move `SystemClock.elapsedRealtime()` in Robolectric, so the clock sits 5 s past enqueue. The work is not due, its state must still be ENQUEUED, and `postedReminder()` must be null. `waitForReminder` then idles at most 200 more times 500 ms, and once 10 s have elapsed it sees SUCCEEDED and returns the reminder. For the unknown MAC, "66:77:88:99:AA:BB" does not match the stored "00:11:22:33:44:55", so I expect `getNextStartedService()` to return null and `reminderWork()` to return an empty list. After 20 s both must still hold, and id 0 must still be empty.

There are edge cases to keep in mind. The first is whether `getNextStartedService()` returns null for the unknown device only because nothing else started a service earlier. The existing test's assertion that the first recorded start is OBDService shows the queue holds nothing unrelated at that point, so null here really means the receiver did nothing. The second is the size check `assertEquals(1, infos.size())` on the delayed case. One broadcast should produce one unique work request, and more than one would itself be worth failing on. The third is reading the work state right after the looper advances. WorkManager's task executor is serial, so the query runs after the enqueue and sees it. The 20 ms sleep in `pass` gives any due work the same chance it gets in the existing loop.

I deliberately keep the early check at 5 s rather than close to 10 s. Asserting "not yet at 9.9 s" would make the test depend on millisecond rounding in WorkManager's delay tracking. The point is that the delay exists, not its exact edge. For the same reason the unknown-device case waits 20 s instead of using `waitForReminder`. That helper requires SUCCEEDED, and it would fail on an empty list through `get(0)` rather than express the expectation that no work exists.

I am also weighing a case for a stored device marked "peripheral", because the set-up comment says the car is "a device without 'peripheral'". How the receiver treats peripherals is defined elsewhere, and I would have to guess it. I am leaving that out and sticking to what the comments here state outright: the MAC identifies the car, and the reminder comes 10 s later.

Finally, the header comment and the class Javadoc describe only the known-car flow, so I am extending both. The Javadoc should name the delay and the unknown-device behaviour. The header should say that an unlisted MAC schedules nothing. `tearDown` needs no change, because each new test initializes WorkManager in the same `setUp`.

@@ -4,7 +4,8 @@
  * in a reminder only if the service has not come up. setUp initializes WorkManager with a clock
  * tied to Robolectric's elapsedRealtime, so the delayed work becomes due as the test advances the
  * main looper. tearDown clears WorkManager's static instances, because initialize refuses to run
- * when an instance already exists, which would fail the next test's setUp.
+ * when an instance already exists, which would fail the next test's setUp. A device whose MAC is
+ * not stored is not the car, so its broadcast starts nothing and schedules nothing.
  */
 package org.brineto.enerfy;
 
@@ -40,7 +41,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** A known car connecting while the service is down starts it and reminds the user 10 s later. */
+/**
+ * A known car connecting while the service is down starts it and reminds the user 10 s later, not
+ * sooner; any other device connecting starts nothing and never reminds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppNotStartedTest {
     /**
@@ -48,6 +52,8 @@
      * how the receiver recognises the car.
      */
     private static final String CAR = "00:11:22:33:44:55";
+    /** A MAC that is not stored in MyBTDevices, so its link is not the car's. */
+    private static final String OTHER = "66:77:88:99:AA:BB";
     @Rule public AppRun run = new AppRun();
     private Context mApp;
 
@@ -74,30 +80,52 @@
         }
     }
 
-    /** Android's broadcast of the car's Bluetooth link. */
-    private void connectCar() {
-        BluetoothDevice car = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(CAR);
-        mApp.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
+    /** Android's broadcast of a Bluetooth link to the device with the given MAC. */
+    private void connect(String mac) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        mApp.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // Idling runs the app's broadcast receiver before the test asserts on what it started.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Android's broadcast of the car's Bluetooth link. */
+    private void connectCar() {
+        connect(CAR);
+    }
+
+    /** The unique reminder work the receiver scheduled; empty when it scheduled none. */
+    private List<WorkInfo> reminderWork() throws Exception {
+        return WorkManager.getInstance(mApp).getWorkInfosForUniqueWork(AppNotStartedWorker.WORK_NAME).get();
+    }
+
+    /** The notification posted with id 0, or null when none was posted. */
+    private Notification postedReminder() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /**
+     * Advances the looper by the given time. The 20 ms real sleep lets WorkManager's background
+     * threads run what became due.
+     */
+    private void pass(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Thread.sleep(20);
+    }
+
     /** Lets 10 s and more pass until the reminder work has run. */
     private Notification waitForReminder() throws Exception {
-        // 200 rounds of 500 ms give up to 100 s of looper time, far past the 10 s delay. The 20 ms
-        // real sleep lets WorkManager's background threads run what became due.
+        // 200 rounds of 500 ms give up to 100 s of looper time, far past the 10 s delay.
         for (int i = 0; i < 200; i++) {
-            List<WorkInfo> infos = WorkManager.getInstance(mApp).getWorkInfosForUniqueWork(AppNotStartedWorker.WORK_NAME).get();
+            List<WorkInfo> infos = reminderWork();
             if (!infos.isEmpty() && infos.get(0).getState() == WorkInfo.State.SUCCEEDED)
                 break;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
+            pass(Duration.ofMillis(500));
         }
         // Both tests require the work to succeed; only what it posts differs.
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(mApp).getWorkInfosForUniqueWork(AppNotStartedWorker.WORK_NAME).get().get(0).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, reminderWork().get(0).getState());
         // The test that expects no reminder relies on this returning null when no notification
         // with id 0 was posted.
-        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return postedReminder();
     }
 
     @Test
@@ -113,6 +141,19 @@
     }
 
     @Test
+    public void reminderWaitsForTheDelay() throws Exception {
+        connectCar();
+        // 5 s of looper time is well inside the 10 s delay
+        pass(Duration.ofSeconds(5));
+        List<WorkInfo> infos = reminderWork();
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+        assertNull(postedReminder());
+        // the same work still ends in the reminder once the delay has passed
+        assertEquals("App is not started!", waitForReminder().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void serviceUpInTimeStartsCarDriveAndGivesNoReminder() throws Exception {
         connectCar();
         // Android creates, starts and binds the service the receiver asked for
@@ -123,4 +164,16 @@
         // within the 10 s.
         assertNull(waitForReminder());
     }
+
+    @Test
+    public void unknownDeviceStartsNothingAndGivesNoReminder() throws Exception {
+        connect(OTHER);
+        // the MAC is not stored, so the receiver neither starts the service nor schedules work
+        assertNull(shadowOf(run.app).getNextStartedService());
+        assertTrue(reminderWork().isEmpty());
+        // even well past the 10 s nothing is scheduled and nothing is posted
+        pass(Duration.ofSeconds(20));
+        assertTrue(reminderWork().isEmpty());
+        assertNull(postedReminder());
+    }
 }
